The quit test only watches stderr during 更换角色. 退出游戏 closes the link while pushes may still be arriving, and it is just as likely to print a stack trace. Today b_ ignores that completely: it passes as long as the running flag turns false. After re-entering from the title, a_ also never checks that the map painted cleanly.

The shutdown after 退出游戏 should be held to the same standard: nothing on stderr while it happens and for a moment after. The re-entered game should also report no paint errors.

Today a_ captures System.err by hand. It makes a ByteArrayOutputStream, swaps in a PrintStream over it, and runs the 更换角色 steps inside try. It restores the old stream in finally and then asserts the captured text is "". That pattern guards a real risk: pushes from the link keep arriving while MainCanvas.player is null. The same risk exists when the player picks 退出游戏. The link is torn down and a late push may land on a half-stopped game. Yet b_ only presses the keys and waits up to 5000 ms for pip.iTimesMIDlet.instance.running to turn false. Suppose shutdown prints a trace to stderr, say from a closed connection. The test still passes today, because nothing is looking.

I want b_ to fail in that case. The obvious copy-and-paste of a_'s seven lines of stream juggling would work. But it would duplicate the restore-in-finally detail, which is exactly the part that must not be got wrong. The comment in a_ stresses that a failed wait must still give the other tests their stderr back. So I pull the capture into one small static helper, stderrDuring. It takes the steps to run, swaps System.err, runs them, restores the stream in finally and returns the captured text. It keeps the comment about restoring.

The steps need to throw checked exceptions: Thread.sleep throws InterruptedException. java.lang.Runnable does not allow that. The file already uses lambdas with GameRun.waitFor, so a tiny private interface with one method declared throws Exception fits. It adds no import. ByteArrayOutputStream and PrintStream are already imported, and they now move into the helper.

In a_ the observable checks stay identical. The same press of '3' happens inside the capture. So do the same wait for screenType 0, the same assertNull on MainCanvas.player and the same two-second sleep. Afterwards the same assertEquals("", errors) runs on the returned string. Nothing is loosened. The assertion simply reads from the helper's result instead of a local stream.

In b_ the SOFT_LEFT and '8' presses stay outside the capture, as the 系统 menu opening does in a_. The '5' press and the wait for running to turn false go inside. I also add a one-second sleep inside, after the flag flips. Output from a closing link would likely come a moment later, and a_ waits two seconds for the same reason. Then b_ asserts the captured text is "". Take two example runs. If shutdown prints nothing, b_ passes exactly as before. If it prints a line such as an exception trace, the old b_ passes and the new b_ fails with expected "" and that trace as the actual value. The wait still has its 5000 ms bound, so a MIDlet that never stops fails as before. Stderr is still restored in that case.

The second gap is in a_. GameRun.paintErrors() is checked only while at the title, before GameRun.enter(). After re-entering, the friend and block entries come back, but nobody asks whether drawing the re-entered map went wrong. I add one more assertEquals("", GameRun.paintErrors()) after the effectCache check. By then the login, the template requests and the friend list have all arrived. paintErrors probably reports what has gone wrong in painting since it was last read, judging from how a_ already uses it at the title. If it instead accumulates, the earlier "" check means the new one still only catches errors raised after re-entering.

The header comment describes what b_ does, so I extend it: b_ now captures System.err while quitting and expects it empty, and a_ checks paint errors again after entering. Method names and the NAME_ASCENDING order stay. a_ still precedes b_, and both still share the login from @BeforeClass. No GameRun, MainCanvas or MIDlet code changes. The test only observes more of it.

@@ -2,7 +2,8 @@
  * Runs in name order, so a_ always precedes b_ and both share the login made before them. a_ adds
  * and blocks 游侠阿飞, picks 更换角色 from 系统, and captures System.err while at the title as pushes keep
  * arriving. It then enters again and checks that the login, the template requests and the friend
- * and block entries come back. b_ then picks 退出游戏 and waits for the MIDlet to stop running.
+ * and block entries come back, with nothing going wrong in painting. b_ then picks 退出游戏, again
+ * with System.err captured, waits for the MIDlet to stop running and expects nothing printed.
  */
 package unnamed;
 
@@ -35,21 +36,15 @@
         GameRun.toMap();
         GameRun.press(GameRun.SOFT_LEFT);
         GameRun.press('8');
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream err = System.err;
         // Anything printed to stderr while the player is null (for example, from pushes that
         // arrive) is caught and must be empty.
-        System.setErr(new PrintStream(errors, true));
-        try {
+        String errors = stderrDuring(() -> {
             GameRun.press('3');                                               // 更换角色
             assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen != null && MainCanvas.currentScreen.screenType == 0, 5000));
             assertNull(MainCanvas.player);
             Thread.sleep(2000);                                               // the link's pushes keep coming
-        } finally {
-            // Restored in finally, so a failed wait still gives the other tests their stderr back.
-            System.setErr(err);
-        }
-        assertEquals("", errors.toString());
+        });
+        assertEquals("", errors);
         assertEquals("快速进入", TextLabels.labels[5]);
         assertEquals("", GameRun.paintErrors());
         assertTrue(GameRun.enter());
@@ -59,14 +54,40 @@
         // The entry is exactly name, online state and "5", keyed by id 900.
         assertTrue("the friend is listed, online", GameRun.waitFor(() -> java.util.Arrays.equals(new String[] {"游侠阿飞", "在线", "5"}, (String[]) MainCanvas.itemCache.get(new Integer(900))), 5000));
         assertEquals("游侠阿飞", MainCanvas.effectCache.get(new Integer(900)));      // and blocked
+        assertEquals("", GameRun.paintErrors());                             // and the map drew cleanly after entering again
     }
 
     @Test
     public void b_quitEndsTheMidlet() throws Exception {
         GameRun.press(GameRun.SOFT_LEFT);
         GameRun.press('8');
-        GameRun.press('5');                                                   // 退出游戏
-        // Waits for the running flag of pip.iTimesMIDlet.instance to turn false.
-        assertTrue(GameRun.waitFor(() -> !pip.iTimesMIDlet.instance.running, 5000));
+        // Anything printed to stderr while the game shuts down (the link closing, pushes still in
+        // flight) is caught and must be empty.
+        String errors = stderrDuring(() -> {
+            GameRun.press('5');                                               // 退出游戏
+            // Waits for the running flag of pip.iTimesMIDlet.instance to turn false.
+            assertTrue(GameRun.waitFor(() -> !pip.iTimesMIDlet.instance.running, 5000));
+            Thread.sleep(1000);                                               // late output from the closing link
+        });
+        assertEquals("", errors);
+    }
+
+    /** Steps run while stderr is captured; they may throw like the test itself. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with System.err caught and returns what they printed. */
+    private static String stderrDuring(Action action) throws Exception {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(errors, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so a failed wait still gives the other tests their stderr back.
+            System.setErr(err);
+        }
+        return errors.toString();
     }
 }
